The view properties for the commute screen can return the wrong view. Reading `viewDivider` or `tvCompany` from the screen root takes the first match in the tree, even if it sits in a row of a list such as `rvHouse`. When a row layout reuses an id, the result depends on child order and on which rows are attached. Reads should prefer the screen's own view over one inside a nested list's rows. Reads that start at a row or at the list itself, and ids found only in rows, should return what they return today.

Each property here is a one-line getter that calls `findViewById` on the receiver with an id from `R`. `findViewById` checks the receiver and then goes depth first through the children in child order, and it stops at the first view whose id matches. It gives no special treatment to a `RecyclerView`, so the attached rows of `rvHouse` are searched like any other part of the layout.

That matters because ids are only unique by convention. Names such as `viewDivider`, `ivShadow` and `tvCompany` are ordinary names that a row layout could easily use too. I have not checked which row layouts do, so the collision is a risk I infer from the names and not a known case. If it happens, nothing fails loudly: `viewDivider` is typed as plain `View`, so a divider from a row is accepted without complaint. For a narrower type such as `CommuteCompanyTextView`, a row view of another class fails with a `ClassCastException` in the getter instead.

Take a root whose first child is `rvHouse` and whose second child is an `AppBarLayout` that holds the screen's `viewDivider`. Suppose that the list has one attached row, and that this row also contains a view with the id `viewDivider`. Today `root.viewDivider` enters the list first and returns the row's divider. Before any row is attached, the same read returns the divider in the app bar. The result therefore changes with the state of the list, and a caller that hides the divider would hide a part of one house row. With the new lookup, both reads return the divider in the app bar.

The fix belongs in the lookup and not in the callers, because a caller only sees a property name and cannot tell which match it received. I want one private helper, `findScreenView`, and all twenty getters should use it. Switching only the properties with common names would be a guess about the row layouts, and it would leave two lookup rules side by side in the same set of properties.

The helper makes two attempts. The first is `findOutsideLists`, which walks the tree in the same depth-first child order as `findViewById` but does not enter a `RecyclerView` below its starting point. It still compares that `RecyclerView`'s own id, because otherwise `rvHouse` would not be found in the first attempt. If the first attempt finds nothing, the helper calls `findViewById` as the getters do now, and that call enters the rows.

I considered dropping the second attempt, so that a match inside a row would never be returned from the root. That rule is stricter, but it could turn a working read into null. A header row that holds `flFilter`, for example, is a common way to build a filter bar, and I cannot rule it out from these lines. With the fallback, the result differs from today's only when a match outside the lists exists and a row's match came before it. The price is that an id found only in a row is still returned from the root, even where a caller might prefer null. I accept that, since it is today's behaviour.

The starting point needs care as well. Code that binds a row may hold the row view and read `tvCompany` from it, and code may also hold the list itself. The skip therefore applies only to children met during the walk and never to the receiver. If the receiver is a row with one `tvCompany` in it, today's read returns that view and the new read returns the same one. If the receiver is `rvHouse`, its children are walked in order as before. A list nested inside a row is postponed in the same way as a list under the root.

The skip tests for the `RecyclerView` type and not for the id `rvHouse`. The trip and transport selectors may well contain lists of their own, and rows there can collide in the same way. `RecyclerView` is already imported for the `rvHouse` property, so the only new import is `ViewGroup`, which the walk needs for `childCount` and `getChildAt`.

On types, `findOutsideLists` returns a plain `View?`, and `findScreenView` casts it to `T?`. That cast is unchecked, because `T` is erased, so I suppress the warning on that single statement. The concrete cast still happens in each getter, which is also where the result of the generic `findViewById` is cast today. Property names, receivers and return types stay as they are, so callers should need no change.

The cost stays modest. A read that finds its view outside the lists no longer walks through the rows at all. A read that finds nothing walks the tree twice before it returns null, which the opening comment should cover, since it already advises holding a repeatedly used view in a local. That comment names `findViewById` as the call behind each getter, and so does the note on `viewDivider`, so both have to name the new helper. The opening comment should also state that rows are searched last.

A test should build a small tree in code, with a laid-out `RecyclerView` as the first child and a sibling group after it, both containing the id `viewDivider`. It should pin that the root returns the sibling's view, that the row and the list each return the row's view, and that the root falls back to the row's view once the sibling's is removed. It should also check that `rvHouse` itself is found from the root, and that an id which is absent everywhere gives null.

@@ -1,16 +1,18 @@
 /*
  * Gives the commute screen's named child views as extension properties on View, so code holding
  * the inflated root, or any ancestor of these views, can reach them by name. Each getter calls
- * findViewById with an id from the house module's R class. That call searches the receiver and its
- * descendants, and it returns null when no view in that subtree has the id. Nothing is cached, so
- * every property read walks the tree again; a view that is used repeatedly is best held in a
- * local.
+ * findScreenView with an id from the house module's R class. That call searches the receiver and
+ * its descendants, and it returns null when no view in that subtree has the id. The rows of a
+ * RecyclerView below the receiver are searched last, because a row layout may use the same id as
+ * the screen. Nothing is cached, so every property read walks the tree again, and a read that finds
+ * nothing walks it twice; a view that is used repeatedly is best held in a local.
  */
 @file:JvmName("ActivityCommuteKt")
 
 package kotlinx.android.synthetic.main.activity_commute.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,35 +30,35 @@
 import com.bradevik.elvalio.housemodule.R
 
 val View.coordinatorLayout: CoordinatorLayout?
-    get() = findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
+    get() = findScreenView<CoordinatorLayout>(R.id.coordinatorLayout)
 
 /**
  * flFilter and flFilterContainer are looked up under separate ids. A receiver that is only a
  * subtree may hold one and not the other, so each read needs its own null check.
  */
 val View.flFilter: FrameLayout?
-    get() = findViewById<FrameLayout>(R.id.flFilter)
+    get() = findScreenView<FrameLayout>(R.id.flFilter)
 
 val View.flFilterContainer: FrameLayout?
-    get() = findViewById<FrameLayout>(R.id.flFilterContainer)
+    get() = findScreenView<FrameLayout>(R.id.flFilterContainer)
 
 val View.flSort: FrameLayout?
-    get() = findViewById<FrameLayout>(R.id.flSort)
+    get() = findScreenView<FrameLayout>(R.id.flSort)
 
 val View.ivExpand: ImageView?
-    get() = findViewById<ImageView>(R.id.ivExpand)
+    get() = findScreenView<ImageView>(R.id.ivExpand)
 
 val View.ivShadow: ImageView?
-    get() = findViewById<ImageView>(R.id.ivShadow)
+    get() = findScreenView<ImageView>(R.id.ivShadow)
 
 val View.llCompanyInfo: CommuteCompanyLayout?
-    get() = findViewById<CommuteCompanyLayout>(R.id.llCompanyInfo)
+    get() = findScreenView<CommuteCompanyLayout>(R.id.llCompanyInfo)
 
 val View.mAppBarLayout: AppBarLayout?
-    get() = findViewById<AppBarLayout>(R.id.mAppBarLayout)
+    get() = findScreenView<AppBarLayout>(R.id.mAppBarLayout)
 
 val View.rvHouse: RecyclerView?
-    get() = findViewById<RecyclerView>(R.id.rvHouse)
+    get() = findScreenView<RecyclerView>(R.id.rvHouse)
 
 /**
  * This tool_bar is declared for View receivers and reads the house module's id. The complaints
@@ -64,38 +66,63 @@
  * Fragment are not Views, so both imports can sit in one file without an ambiguous call.
  */
 val View.tool_bar: SimpleToolbar?
-    get() = findViewById<SimpleToolbar>(R.id.tool_bar)
+    get() = findScreenView<SimpleToolbar>(R.id.tool_bar)
 
 val View.transportSelectorView: CommuteTransportSelectorView?
-    get() = findViewById<CommuteTransportSelectorView>(R.id.transportSelectorView)
+    get() = findScreenView<CommuteTransportSelectorView>(R.id.transportSelectorView)
 
 val View.tripSelectorView: CommuteTripSelectorView?
-    get() = findViewById<CommuteTripSelectorView>(R.id.tripSelectorView)
+    get() = findScreenView<CommuteTripSelectorView>(R.id.tripSelectorView)
 
 val View.tvCompany: CommuteCompanyTextView?
-    get() = findViewById<CommuteCompanyTextView>(R.id.tvCompany)
+    get() = findScreenView<CommuteCompanyTextView>(R.id.tvCompany)
 
 val View.tvCompanyTitle: TextView?
-    get() = findViewById<TextView>(R.id.tvCompanyTitle)
+    get() = findScreenView<TextView>(R.id.tvCompanyTitle)
 
 val View.tvFilter: BltTextView?
-    get() = findViewById<BltTextView>(R.id.tvFilter)
+    get() = findScreenView<BltTextView>(R.id.tvFilter)
 
 val View.tvSort: BltTextView?
-    get() = findViewById<BltTextView>(R.id.tvSort)
+    get() = findScreenView<BltTextView>(R.id.tvSort)
 
 val View.tvTrip: BltTextView?
-    get() = findViewById<BltTextView>(R.id.tvTrip)
+    get() = findScreenView<BltTextView>(R.id.tvTrip)
 
 val View.tvTripAndTransport: TextView?
-    get() = findViewById<TextView>(R.id.tvTripAndTransport)
+    get() = findScreenView<TextView>(R.id.tvTripAndTransport)
 
 val View.tvTripTitle: TextView?
-    get() = findViewById<TextView>(R.id.tvTripTitle)
+    get() = findScreenView<TextView>(R.id.tvTripTitle)
 
 /**
- * Typed as plain View, so the generic findViewById call narrows nothing past View, and any widget
+ * Typed as plain View, so the findScreenView call narrows nothing past View, and any widget
  * under this id is returned.
  */
 val View.viewDivider: View?
-    get() = findViewById<View>(R.id.viewDivider)
+    get() = findScreenView<View>(R.id.viewDivider)
+
+/** Prefers a match outside nested lists; findViewById, which also enters rows, is the fallback. */
+private fun <T : View> View.findScreenView(viewId: Int): T? {
+    @Suppress("UNCHECKED_CAST")
+    val own = findOutsideLists(viewId) as T?
+    return own ?: findViewById<T>(viewId)
+}
+
+/**
+ * Searches depth first in child order, like findViewById, but does not enter a RecyclerView below
+ * the receiver. The receiver itself is always entered, so a list or a row can be searched directly.
+ */
+private fun View.findOutsideLists(viewId: Int): View? {
+    if (id == viewId) return this
+    if (this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child is RecyclerView) {
+            if (child.id == viewId) return child
+        } else {
+            child.findOutsideLists(viewId)?.let { return it }
+        }
+    }
+    return null
+}
